While a resend or a verify request is still running, the phone verification screen accepts further taps, so an impatient user can start several requests at once, or confirm a code while a new one is being requested. We want at most one request running at a time. Taps on resend or verify during that time should be ignored without a message, and the verify button should be disabled, including on a view that attaches midway. Once the request succeeds or fails, the button should again reflect the code currently typed, and then the usual message should appear.

The presenter has two actions that start a network request, onResendSmsClicked and onVerifyClicked. The only condition either checks is interactor.isNetworkAvailable(). If the network is there, each tap builds a new Single, subscribes to it and hands the subscription to disposables. Nothing records that an earlier subscription is still waiting for its answer.

The verify button does not help either. The present onSmsTokenChanged calls setVerifyButtonEnabled with the result of interactor.isSmsTokenValid(smsToken) and nothing else. Once a well-formed code is typed, the presenter leaves the button enabled for the whole duration of the confirmation. Even if the view disabled it by itself, the next keystroke could enable it again.

Take a user who types "123456" and taps verify twice on a slow connection. Under the present lines, confirmVerification is called twice with the same id, phone and code, and both results reach the view. If the first succeeds and the server then treats the code as used, the second probably fails, so an error message follows showVerificationSuccess. Under the new lines, the first tap sets requestInFlight to true and calls setVerifyButtonEnabled(false). The second tap returns at once, so there is one call and one result.

Mixing the two actions is just as awkward. onVerifyClicked reads registrationData.phoneVerificationId at the moment of the tap. A running resend will probably lead to a new id and a new code, although where the id gets stored still has to be checked in the interactor. A verify tapped in that window may pair an old id with a new code. In the other direction, a resend tapped during a confirmation may invalidate the code being checked.

For that reason I want one flag shared by both actions rather than one flag per action. Two flags would stop double taps of the same kind but would still allow the resend and verify overlap, which is the harder case for a user to understand. Both actions work on the same registrationData, so treating them as one exclusive operation matches what they do.

I also considered disposing the earlier subscription whenever a new tap arrives, since the subscriptions are already collected in disposables. That would silence the first result, but the server may have acted on the request already, so a second SMS could still go out. Ignoring the later tap avoids the extra request altogether. The ignored tap shows no message, because the first request will still report its own outcome.

The button needs more than the flag. When a request ends, the presenter has to know which code is typed at that moment, and today that value exists only as a parameter of onSmsTokenChanged and onVerifyClicked. I will keep it in enteredSmsToken and compute the button state in a single function, updateVerifyButton, from both the flag and the validity of that code. With one place for the rule, a keystroke during a request cannot enable the button by accident.

A second example shows why the stored code matters. The user submits "123456", then deletes the last digit while the confirmation is still running. Today the deletion disables the button, because "12345" is not valid, and retyping the digit enables it in the middle of the request. With the new lines, both keystrokes update enteredSmsToken and the button stays disabled. If the request fails while the field holds "12345", the button remains disabled, and if it holds "123456", the button is enabled again.

onVerifyClicked will also store its own smsToken parameter. Normally it equals the last value reported by onSmsTokenChanged, but a view could submit a code without having reported it first. In that case a failed verification would otherwise restore the button from an empty string and probably leave it disabled although a good code is on screen.

The end of a request has to be handled in all four callbacks, success and error for each action. finishRequest clears the flag first and then refreshes the button, and only after that does the callback show its message. Clearing the flag before calling view() also means that a problem in the view cannot leave the presenter refusing taps. The choice of message for each failure is unaffected, since finishRequest sits in front of the existing checks on throwable.

Attachment needs attention as well. The presenter is obtained through getOrPut on a fragment's presenters map, so it probably outlives a single view, for example across a rotation. A new view that attaches while a request runs would show whatever button state it starts with. attachView will therefore refresh the button when requestInFlight is true. When no request is running, it makes no extra call, so a first attach still only shows the phone number.

Both actions currently repeat the same scheduling: the background scheduler, the null checks, the SingleSubscribeOn and the SingleObserveOn, each passed through RxJavaPlugins.onAssembly. Because both must now also mark the request as running, I will move this sequence into startRequest, which takes the Single and returns it ready to subscribe. That needs an import of io.reactivex.Single for the signature. The interactor is called before startRequest is entered, so an exception while building the request leaves the flag untouched.

The flag is a plain Boolean. Taps and keystrokes arrive from the view, and results arrive on observeScheduler, which is probably the main thread because the callbacks touch the view directly. If that holds, there is no concurrent access to guard against. A result delivered synchronously is safe too, because startRequest sets the flag before subscribe is called, so finishRequest always comes after it.

Tests should use a Single that the test completes by hand. They should check that a second verify tap, and a resend tap during a verification, cause no further interactor request, and that the reverse order behaves the same way. They should also check that the button is disabled at the start, stays disabled through keystrokes, and follows the last typed code after both success and failure. Two more cases are worth having: a view that attaches during a request gets a disabled button, and after a failure a new tap starts a request again.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-verification screen, starting with the stored registration phone number shown
- * on attach. The verify button is enabled only for a well-formed SMS code. On resend or verify, it
+ * on attach. The verify button is enabled only for a well-formed SMS code while no request is
+ * running. A tap on resend or verify is ignored while a request is running. On any other tap, it
  * first checks the network; if there is none, it shows an error and makes no request. Otherwise it
  * gets a Single from the interactor, subscribes to it on a background scheduler and delivers the
  * result on the injected observeScheduler. Failures are turned into view messages by exception
@@ -12,6 +13,7 @@
 import com.dradatro.android.login.registration.RegistrationData
 import com.dradatro.android.network.base.exceptions.RateLimitException
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.single.SingleObserveOn
@@ -32,12 +34,28 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a resend or verify request until its result arrives. Both actions
+     * share it, because a resend may replace the verification that a confirmation refers to.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * The SMS code as last typed or submitted; the verify button follows it once a request ends.
+     */
+    private var enteredSmsToken: String = ""
+
     private fun attachView(view: PhoneVerificationContract.View) {
         // The base attach must run first so that view() returns this view before the phone number
         // is shown.
         super.onViewAttached(view)
 
         view().showPhoneNumber(registrationData.phone)
+
+        // A view attached during a request does not know about it yet.
+        if (requestInFlight) {
+            updateVerifyButton()
+        }
     }
 
     override fun destroy() {
@@ -51,24 +69,21 @@
     }
 
     override fun onResendSmsClicked() {
+        if (requestInFlight) {
+            return
+        }
+
         if (!interactor.isNetworkAvailable()) {
             view().showNoNetworkError()
         } else {
             val single = interactor.requestVerification(registrationData.phone)
-            // run the request in the background, deliver results on the observe scheduler
-            val scheduler = Schedulers.ˏ()
-            // requireNonNull throws a NullPointerException with this message if the scheduler is
-            // null, before any operator is built.
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-            // onAssembly lets any registered RxJavaPlugins hook wrap the operator;
-            // SingleSubscribeOn subscribes to the request on the background scheduler.
-            val subscribedSingle = RxJavaPlugins.onAssembly(SingleSubscribeOn(single, scheduler))
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
             disposables.ˏ(
-                RxJavaPlugins.onAssembly(SingleObserveOn(subscribedSingle, observeScheduler))
+                startRequest(single)
                     .subscribe({
+                        finishRequest()
                         view().showSmsSent()
                     }, { throwable ->
+                        finishRequest()
                         when (throwable) {
                             is RateLimitException -> {
                                 view().showRateLimitError()
@@ -96,11 +111,18 @@
 
     override fun onSmsTokenChanged(smsToken: String) {
         // The button state is recomputed on every edit: "12345" disables it, and "123456" enables
-        // it.
-        view().setVerifyButtonEnabled(interactor.isSmsTokenValid(smsToken))
+        // it unless a request is running.
+        enteredSmsToken = smsToken
+        updateVerifyButton()
     }
 
     override fun onVerifyClicked(smsToken: String) {
+        if (requestInFlight) {
+            return
+        }
+
+        // The submitted code counts as the typed one, even if the view did not report it before.
+        enteredSmsToken = smsToken
         if (!interactor.isNetworkAvailable()) {
             view().showNoNetworkError()
         } else {
@@ -112,16 +134,13 @@
                     registrationData.phone,
                     smsToken
                 )
-            // run the request in the background, deliver results on the observe scheduler
-            val scheduler = Schedulers.ˏ()
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-            val subscribedSingle = RxJavaPlugins.onAssembly(SingleSubscribeOn(single, scheduler))
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
             disposables.ˏ(
-                RxJavaPlugins.onAssembly(SingleObserveOn(subscribedSingle, observeScheduler))
+                startRequest(single)
                     .subscribe({
+                        finishRequest()
                         view().showVerificationSuccess()
                     }, { throwable ->
+                        finishRequest()
                         if (throwable is HttpException) {
                             when (throwable.code()) {
                                 // 404 means the verification was not found and 412 means the SMS
@@ -144,4 +163,37 @@
             )
         }
     }
+
+    /**
+     * Marks a request as running, disables the verify button and returns the request set up to run
+     * in the background and to deliver its result on the observe scheduler.
+     */
+    private fun <T> startRequest(request: Single<T>): Single<T> {
+        requestInFlight = true
+        updateVerifyButton()
+
+        val scheduler = Schedulers.ˏ()
+        // requireNonNull throws a NullPointerException with this message if the scheduler is
+        // null, before any operator is built.
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+        // onAssembly lets any registered RxJavaPlugins hook wrap the operator;
+        // SingleSubscribeOn subscribes to the request on the background scheduler.
+        val subscribedSingle = RxJavaPlugins.onAssembly(SingleSubscribeOn(request, scheduler))
+        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
+        return RxJavaPlugins.onAssembly(SingleObserveOn(subscribedSingle, observeScheduler))
+    }
+
+    /**
+     * Accepts taps again and lets the verify button follow the typed code.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() {
+        view().setVerifyButtonEnabled(
+            !requestInFlight && interactor.isSmsTokenValid(enteredSmsToken)
+        )
+    }
 }
